The splash tests cover one failed root request, but nothing checks what happens on the next launch. The comment says failNext with count 1 fails only the next request. Yet no test shows that a fresh splash afterwards fetches the root data again and moves on to a screen.

The tests also leave a show deep link switched on in Router after the home and deep-link case. A later splash in the same run could then be sent to the show screen instead of login or home.

Please add a recovery check, and clear the deep link between tests.

The error test builds a splash after `server.failNext("/index.php", 1)` and waits until the latest dialog shows the connection-error text. It then asserts that the splash started no activity. That covers the failing launch only. The code comment claims that only the next root request fails, but no assertion backs that claim. If the app turned one network failure into a stuck state, the current test would still pass. Examples of such a state are a flag that stops later splashes from requesting, or an error dialog that keeps blocking. For a splash screen that is the case that matters most: a user who hits a bad connection opens the app again and expects it to work.

I want a second test that repeats the failing launch and then builds a fresh splash. I will record the /index.php request count just before the fresh splash, following the pattern of the first test. Then I check three things. Exactly one more root request happens. An activity gets started. That activity is either LoginActivity or SubMainActivity. I accept either of the two because the sign-in state depends on test order. The first test posts a login for the device, and I cannot be sure that `AppHost.createProviders()` signs it out again. What I want to pin down is recovery, not which of the two screens comes up.

The tests share Router. The first test calls `setDeeplink(true)` and `setEventValues(link)` on `Router.getRouterInstance()`, and nothing switches that off afterwards. Router is a singleton, so the flag probably survives into the next test method in the same JVM. Suppose the first test runs before the new recovery test. The fresh splash would then probably route to TvShowDashboardActivity, and my check for login or home would fail for a reason unrelated to recovery.

The cleaner fix is an `@After` method that calls `Router.getRouterInstance().setDeeplink(false)`. That uses the same setter the test already calls, just with the other boolean. I do not reset the event values. I have no safe empty value for `setEventValues`, and passing null might break code that reads the map. The flag is what the splash probably checks before it looks at the values, so clearing it should be enough. An `@After` is better than a reset at the end of the first test, because it still runs when an assertion in that test fails partway through.

The connection-error lambda is long. I would otherwise write it out twice, once in the old test and once in the new one. I will move it into a private static `errorShown()` that returns the same condition: the latest dialog is not null and its decor view's shown text contains the full message. Both tests pass `NotificationSplashTest::errorShown` to `AppHost.runUntil` with the same 10_000 limit. The old test keeps exactly its current checks; the expression just lives in one place. A method reference fits whatever functional type `runUntil` takes, since the lambda it replaces takes no arguments and returns a boolean.

In the new test I keep the dialog wait before building the fresh splash. That ensures the failed request has completed and used up the single failure before I take the count. Without the wait, the failed splash's request could still be in flight, and the count could include it or miss it.

Here is a concrete example. Say the counter for /index.php stands at 5 after the failing splash. Today no test builds another splash at that point, so nothing is known about request 6. With the new test, a fresh splash must raise the count to exactly 6. It must also start an activity within the 10 seconds that `next` allows, and that activity's class name must be one of the two expected screens. If the app tried twice, the count would be 7. If it never tried, the wait in `next` would time out. Either way the assertion fails.

A second example concerns the Router leak. Today, when the deep-link test runs first, Router keeps `deeplink` true with type "show" and show_searchKeys "kitchen-nights". Any later `splash()` would then probably open TvShowDashboardActivity. After the `@After` reset, the flag is false when the next test begins, and a plain splash goes to login or home as the file's header describes.

The change also touches the imports and the header. `org.junit.After` and `assertNotNull` are new imports, placed in alphabetical order among the existing ones. I will use `assertNotNull` on the started intent's component before reading its class name, so a missing component fails clearly rather than with a null pointer. The header comment describes what the splash does, so I will add two sentences to it. One says that a failed root request fails only that splash and the next one fetches again. The other says that the Router deep link is cleared after each test.

Nothing in the first test changes, and no check is loosened. The old error test keeps its dialog wait and its assertion that no screen starts; only its condition moves into the helper. I am not renaming anything that other code might use. The class's only members used from outside are its annotated test and lifecycle methods, and JUnit finds those by annotation.

@@ -3,11 +3,14 @@
  * screen. That screen is LoginActivity for a guest, SubMainActivity with the root data for a
  * signed-in device, or TvShowDashboardActivity when Router holds a show deep link. When the root
  * request fails, it shows a connection-error dialog and starts nothing. splash() builds a new
- * activity each time, and next waits for the first activity that splash starts.
+ * activity each time, and next waits for the first activity that splash starts. A failed root
+ * request fails only that splash; the next splash fetches again and moves on. The Router deep link
+ * is cleared after each test so that one test's show link cannot route another test's splash.
  */
 package com.jalnevia.filmrisf;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -16,6 +19,7 @@
 
 import com.dorridex.datamanager.HttpManager;
 
+import org.junit.After;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -38,6 +42,12 @@
     @BeforeClass
     public static void standIn() throws Exception {
         server = AppHost.server();
+    }
+
+    @After
+    public void clearDeepLink() {
+        // A show link left in Router would send every later splash to the show screen.
+        Router.getRouterInstance().setDeeplink(false);
     }
 
     @Test
@@ -78,10 +88,33 @@
         // Only the next root request fails, with failNext given the count 1.
         server.failNext("/index.php", 1);
         Activity splash = splash();
-        assertTrue(AppHost.runUntil(() -> ShadowDialog.getLatestDialog() != null && AppHost.shownText(ShadowDialog.getLatestDialog().getWindow()
-                .getDecorView()).contains("Unable to connect to the server. Please check your internet connection and try again."), 10_000));
+        assertTrue(AppHost.runUntil(NotificationSplashTest::errorShown, 10_000));
         // After the error, the splash stays put and starts no screen.
         assertNull(Shadows.shadowOf(splash).getNextStartedActivity());
+    }
+
+    @Test
+    public void aFailedRootRequestLeavesTheNextSplashWorking() throws Exception {
+        AppHost.createProviders();
+        server.failNext("/index.php", 1);
+        Activity failed = splash();
+        // Waiting for the dialog makes sure the failing request is over before counting.
+        assertTrue(AppHost.runUntil(NotificationSplashTest::errorShown, 10_000));
+        assertNull(Shadows.shadowOf(failed).getNextStartedActivity());
+
+        // The one failure is used up, so a fresh splash fetches the root data once more and moves on.
+        int roots = server.requests("/index.php").size();
+        Intent next = next(splash());
+        assertEquals(roots + 1, server.requests("/index.php").size());
+        assertNotNull(next.getComponent());
+        // No deep link is set here, so it is login or home depending on whether the device is signed in.
+        String screen = next.getComponent().getClassName();
+        assertTrue(screen, screen.equals(LoginActivity.class.getName()) || screen.equals(SubMainActivity.class.getName()));
+    }
+
+    private static boolean errorShown() {
+        return ShadowDialog.getLatestDialog() != null && AppHost.shownText(ShadowDialog.getLatestDialog().getWindow()
+                .getDecorView()).contains("Unable to connect to the server. Please check your internet connection and try again.");
     }
 
     private static Activity splash() {
